The home-loading task always waits a fixed eight seconds for the current home site to appear before giving up. The duration is baked into the polling loop as a hard count of 40 tries. Some callers need a different wait. A screen that already knows the config is loaded may want to check once and move on. A cold start on a slow device may want to wait longer.

Callers should be able to choose the wait per task. Existing callers should keep exactly today's eight-second behaviour, and negative durations should be rejected. The new setting only affects the home path.

Today the SiteViewModel branch of call() reads the home site from StateHolder.state. While that site is null or empty, the view model is not released and a counter is above zero, it sleeps 200 ms and reads the site again. The counter starts at the literal 40, and its comment spells out 40 × 200 ms = 8 seconds. That budget cannot be changed without editing the class. The constructor takes only the target and the type, so no caller can express "don't wait" or "wait longer". This is a real gap, because the right wait depends on where the task is started from and the task itself cannot know that.

I want the wait to become a per-task value. The existing two-argument constructor must keep meaning eight seconds. I will add a public constant for the default, 8000 ms, and a private constant for the 200 ms poll interval. That way the loop no longer carries magic numbers, and the sleep call and the poll count use the same interval. The old constructor delegates to a new three-argument constructor, passing the default. Callers that construct the task today keep the same behaviour without any change on their side. The duration is kept in a new public final field, homeWaitMillis, next to the existing public final type and target.

I considered two ways to turn the duration into a loop bound. One is a deadline based on System.nanoTime, sleeping the smaller of the interval and the time left. The other is to keep the existing counted loop and derive the count from the duration. The deadline version would change the default behaviour slightly: overhead between sleeps would eat into the budget, so a default task might poll 39 times instead of 40. The counted version keeps the default exactly as it is, 8000 / 200 = 40 polls, and leaves the loop's exit conditions, the released check and the interrupt handling untouched. I am taking the counted version. The only change inside the loop is that Thread.sleep uses the constant instead of 200.

The count is the duration divided by the interval, rounded up. I do the rounding with a division plus one extra poll when there is a remainder. The more common add-then-divide form would overflow for values near Long.MAX_VALUE. The result is a long, and remaining is an int, so I clamp it with Math.min against Integer.MAX_VALUE before casting. A huge wait therefore means "effectively until the site appears or the view model is released", not a negative count that skips the loop.

Rounding up, not down, means a caller asking for 100 ms still gets one 200 ms poll instead of none. That matches what the caller asked for: at least that long. The cases worth working through follow. With the default 8000 ms, polls is 40 with remainder 0, remaining is 40, and the loop behaves exactly as now. With 500 ms, 500 / 200 is 2 with remainder 100, so remaining is 3 and the task waits at most about 600 ms. With 0 ms, polls is 0 and the condition remaining > 0 is false from the start. The loop body never runs, and home stays whatever StateHolder.state.getSite() returned first. If that site is empty, the existing timeout warning fires, and the load is skipped by the same home check as before.

Negative durations make no sense. Under the counted scheme they would give a negative remainder, and then a count of one or below, where a count of zero or below behaves like zero. That would quietly turn a caller's bug into a single poll or "don't wait". I would rather reject it loudly in the constructor with IllegalArgumentException. This is the same exception type the class already throws for an unknown type. The default constructor passes 8000 and can never hit this check, so no existing construction starts throwing.

The duration means nothing for the Channel branch. I do not want to validate or interpret it per type, because the type switch happens in call(), not in the constructor. The field's comment and the constructor's Javadoc say it only applies to the home path, and case 1 simply ignores it. Construction does not need to know which branch will run, and a Channel task built through the new constructor behaves identically to one built through the old one.

Several comments become false once the count is no longer fixed, and I mend them. The class header now says the wait defaults to eight seconds and can be set per task. The "40 attempts * 200ms" comment is replaced by one that explains the rounding and notes that the default still gives 40 polls. The loop's explanatory comment said the loop ends "after 40 polls". It now says it ends after the computed number of polls, and the rest of that sentence, about release and interrupt, stays as it is.

The timeout warning already reports whether the site was null or empty and whether the config was ready. Now that the wait varies per task, a reader of that log line cannot tell from it whether the task waited eight seconds or not at all. So I append the task's homeWaitMillis to the message. The prefix text and the existing fields stay as they are, so anything matching on the start of that message still matches.

I am deliberately leaving the other things in this branch alone. The 30 or 45 second fetch timeout from SiteViewModel.getTimeoutMillis() is a separate limit on loading, not on waiting for the site. The script-versus-executor split and the unused configReady local inside the loop are also untouched. Folding the fetch timeout into the new setting would mix two different budgets. Tidying the unused local would be an unrelated change.

There are no other files in the program that construct this class by name with a different signature. The two-argument constructor stays with the same parameter order and meaning, so anything that builds the task today still compiles and behaves the same. Adding a public static final constant and a public final field is purely additive.

A test should pin down several points. The two-argument constructor yields homeWaitMillis of 8000. The three-argument constructor rejects -1 with IllegalArgumentException and accepts 0. For the home type with a state whose site stays empty, a wait of 0 returns without sleeping, and a wait of 500 returns after roughly three intervals rather than eight seconds. A Channel task built with an arbitrary non-negative wait behaves exactly as one built with the default constructor. A test could also check that a very large wait is cut short by setting released, so that the clamped count does not block forever.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs chosen by type. For a Channel it resolves the playable URL
  * through the shared source manager. For a SiteViewModel it waits for the current home site and
  * then loads that site's home Result. The home path reads shared state from StateHolder.state and
- * stops waiting once the view model's released flag is set, so onCleared ends the wait. Any other
- * type, including 0, throws IllegalArgumentException.
+ * stops waiting once the view model's released flag is set, so onCleared ends the wait. The wait
+ * for the home site lasts eight seconds by default and can be set per task through the
+ * three-argument constructor; it has no effect on the Channel type. Any other type, including 0,
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,12 +29,35 @@
 import java.util.concurrent.TimeoutException;
 
 public final class MultiTaskCallable implements Callable {
+    /** Default time to wait for a non-empty home site, in milliseconds. */
+    public static final long DEFAULT_HOME_WAIT_MILLIS = 8000L;
+
+    /** Pause between two checks of the home site, in milliseconds. */
+    private static final long HOME_POLL_INTERVAL_MILLIS = 200L;
+
     public final int type;
     public final Object target;
+    /** How long the home path waits for a non-empty site; ignored by the Channel type. */
+    public final long homeWaitMillis;
 
     public MultiTaskCallable(Object target, int type) {
+        this(target, type, DEFAULT_HOME_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own limit on how long the home path waits for a site.
+     * A value of 0 checks the current site once and does not wait. Values that are not a
+     * multiple of the poll interval are rounded up to the next whole poll.
+     *
+     * @throws IllegalArgumentException if homeWaitMillis is negative
+     */
+    public MultiTaskCallable(Object target, int type, long homeWaitMillis) {
+        if (homeWaitMillis < 0) {
+            throw new IllegalArgumentException("homeWaitMillis < 0: " + homeWaitMillis);
+        }
         this.type = type;
         this.target = target;
+        this.homeWaitMillis = homeWaitMillis;
     }
 
     @Override
@@ -61,16 +86,20 @@
                 SiteViewModel siteViewModel = (SiteViewModel) this.target;
                 Site home = StateHolder.state.getSite();
 
-                // Poll for site with timeout and cancellation check
-                int remaining = 40; // 40 attempts * 200ms = 8 seconds max
+                // Poll for site with timeout and cancellation check. The number of polls follows
+                // homeWaitMillis rounded up to whole poll intervals, so the default 8000 ms still
+                // gives 40 polls and 0 gives none.
+                long polls = this.homeWaitMillis / HOME_POLL_INTERVAL_MILLIS
+                        + (this.homeWaitMillis % HOME_POLL_INTERVAL_MILLIS == 0 ? 0 : 1);
+                int remaining = (int) Math.min(Integer.MAX_VALUE, polls);
 
-                // The loop ends when a non-empty site appears, after 40 polls, when the view model
-                // is released, or on interrupt. The interrupt flag is restored before the break so
-                // the caller still sees it.
+                // The loop ends when a non-empty site appears, after the computed number of polls,
+                // when the view model is released, or on interrupt. The interrupt flag is restored
+                // before the break so the caller still sees it.
                 while ((home == null || home.isEmpty()) && remaining > 0 && !siteViewModel.released) {
                     boolean configReady = StateHolder.state.configReady;
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(HOME_POLL_INTERVAL_MILLIS);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         break;
@@ -87,7 +116,7 @@
                 // Both checks only log. Whether loading goes ahead is decided below from the same
                 // home value.
                 if (home == null || home.isEmpty()) {
-                    Log.w("SiteViewModel", "⚠️ waitHomeReady 超时或返回空 Site: site=" + (home != null ? "empty(key=" + home.getKey() + ")" : "null") + ", configReady=" + StateHolder.state.configReady);
+                    Log.w("SiteViewModel", "⚠️ waitHomeReady 超时或返回空 Site: site=" + (home != null ? "empty(key=" + home.getKey() + ")" : "null") + ", configReady=" + StateHolder.state.configReady + ", waitMillis=" + this.homeWaitMillis);
                 }
 
                 // Only the non-script branch uses this limit, so a script site's fetch has no time
